Once a photo is enlarged in the album, the only way to see the next or previous one is to go back to the grid, find the neighbouring cell and tap it. With many photos in a category this is slow. The enlarged view should let the user step to the previous and next photo of the same category, both with action bar buttons and with a horizontal swipe on the photo. The buttons should disappear at the ends of the list. Tapping the photo should still open it in another app. Returning to the grid should bring the last viewed photo into view.

Right now the single-photo mode is a dead end. A cell tap in AlbumItemHolder.onClick records the index in scrollPosition, toggles the mode, fills mSelectedPhotoDescription and mSelectedPhotoPath, and starts an AsyncTaskLoadPictureToImageView for imageView107. Nothing in single mode knows about neighbouring items. onCreateOptionsMenu shows only Share there, and imageView107 only reacts to a click, which opens the file in another application. The list of items is already in memory as mAlbumItems, so stepping to a neighbour is cheap. Only the controls are missing.

The first thing I need is a single place that shows a given item enlarged. Today that logic lives inside the holder's onClick, and it relies on the toggle `switchMultiPhotoMode(!mMultiPhotoMode)`. That is correct only because cells can be tapped only from the grid. For navigation I call the same display code while already in single mode, where toggling would throw the user back to the grid. So I move it into a showAlbumItem method. It enters single mode only if the grid is showing, sets the description (an empty text for null, as before) and the path, and starts the background load. It also puts the white_square placeholder into imageView107 first, so the old photo does not linger while the new one decodes. A companion showPhotoAtPosition bounds-checks an index against mAlbumItems, stores it in scrollPosition and delegates. The holder's onClick then calls showPhotoAtPosition with the tapped index. If the item is somehow not in the list, it falls back to showAlbumItem without touching scrollPosition, which is the same guard the current code applies.

Next I have to work out which photo is currently enlarged. scrollPosition is the obvious candidate. After recreation, though, onCreate restores mSelectedPhotoPath from the bundle and reloads mAlbumItems from the database. The stored index may then no longer point at the same photo if the list changed in between. I therefore write currentPhotoIndex. It first checks whether the item at scrollPosition has the selected path, the fast and normal case. Otherwise it searches the list for that path and returns -1 when it is absent or when nothing is selected. A -1 turns navigation off instead of jumping to an unrelated photo.

Stepping is then a small showNeighbourPhoto(step) method. It does nothing in grid mode or when the current index is unknown, and otherwise asks showPhotoAtPosition for current plus step. The bounds check in showPhotoAtPosition makes a step past either end a no-op. I deliberately do not wrap around. Wrapping from the last photo to the first would be disorienting on a swipe, and hiding the button at the end tells the user clearly that the end has been reached.

For buttons, the menu already tells items apart by title, so I follow that convention and add "Previous" and "Next" items between Options and Share. They use the platform icons ic_media_previous and ic_media_next and SHOW_AS_ACTION_IF_ROOM, so narrow screens can move them to the overflow instead of squeezing Share out. In grid mode both are hidden. In single mode Previous is visible when the current index is above 0, and Next is visible when the index is known and below the last position. The comment that claims only one item shows at a time becomes false and has to be rewritten, as does the comment listing which titles must match the switch. onOptionsItemSelected gets two new title cases that call showNeighbourPhoto with -1 and 1. Options and Share keep their titles and behaviour, so the existing menu-driven test calls still reach the same code.

The menu must also refresh after every step, or the visibility of Previous and Next would describe the photo before it. switchMultiPhotoMode calls invalidateOptionsMenu, but during navigation I no longer call switchMultiPhotoMode, because the mode does not change. showAlbumItem therefore calls invalidateOptionsMenu itself after the fields are set. The rebuild probably happens later on the main thread either way, but calling it last makes the order obviously right.

For swipes I use GestureDetector with a SimpleOnGestureListener, both from the platform, which needs the GestureDetector and MotionEvent imports. onFling compares the horizontal and vertical travel. It reacts only when the horizontal part dominates and exceeds a minimum distance. Leftward travel means the next photo and rightward travel the previous one, matching how paging works elsewhere on the platform. The minimum distance is a dp value multiplied by mDensity, the same truncated density the grid uses, which determineTableSizes has already set by the time any touch can arrive. I make it a field next to the other dp sizes. The first event of a fling can be null on newer platform versions, so I check both events before using them.

The touch listener needs care so that taps still open the photo exactly once. The view keeps its existing OnClickListener. The detector's onDown returns true so that it receives the whole gesture, and the touch listener feeds every event to the detector and always returns true. The view's own click handling then never sees the touch, and onSingleTapUp calls performClick on imageView107, which runs the unchanged click listener once. I prefer onSingleTapUp to onSingleTapConfirmed, because the latter would delay every tap by the double-tap timeout for no benefit. Keeping the click listener also means accessibility services that trigger a click still open the photo.

Take an example. A category has five photos and the user taps the cell at index 2. Today the enlarged view shows photo 2 with only Share available, and seeing photo 3 means pressing back and tapping again. With the new behaviour, scrollPosition becomes 2 and both Previous and Next are shown. Next or a leftward swipe of, say, 150 px at mDensity 2 (the threshold is 60 dp, so 120 px) shows photo 3 and sets scrollPosition to 3. One more step reaches index 4, where current is no longer below 4, so Next disappears. A further leftward swipe asks for index 5, which fails the bounds check and does nothing.

Returning to the grid is the last piece. After stepping from index 2 to index 40, the grid would still sit where the user left it, far from the last photo viewed. In switchMultiPhotoMode's grid branch I scroll to scrollPosition when a layout manager exists and the index is within mAlbumItems. scrollToPosition moves only as far as needed, so when the cell is already visible, as in the plain tap-and-back case, nothing moves. The layout manager check matters because onCreate calls switchMultiPhotoMode before loadPictures has set one. The Options dialog's Select path calls it only with false, so it never reaches this scroll.

Overlapping loads are a possible edge case, since quick swipes start several AsyncTaskLoadPictureToImageView tasks. That class is probably an AsyncTask subclass, and plain execute runs those serially, so the last requested photo should also be the last one written into imageView107. This is worth checking if the class uses its own executor. The description and path are set synchronously, so Share always acts on the newest photo.

Back and up behave as before. In single mode they return to the grid through switchMultiPhotoMode(true), which still clears the selection, and they still call RateApplication. The only addition is the scroll. Saved state is unchanged too: the same five keys are written and read, and scrollPosition simply holds the latest navigated index.

A test should pin down several things. Tapping an item and then selecting Next shows the following item's description and path and sets scrollPosition. Previous is hidden at index 0 and Next at the last index. A step past either end leaves the photo unchanged. Next in grid mode does nothing. Back after navigation returns to grid mode with the selection cleared. The existing Options and Share calls must keep their current results.

@@ -19,9 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -98,6 +100,11 @@
      * to fill the screen.
      */
     int mRecommendedCardWidthInDp = 140;
+    /**
+     * Minimal horizontal travel of a swipe on the enlarged photo, in dp; it is converted to pixels
+     * with mDensity.
+     */
+    int mSwipeMinDistanceInDp = 60;
     int mDensity;
 
     //Мои состояния
@@ -193,6 +200,45 @@
             }
         });
 
+        //Свайп по изображению листает фотографии, а одиночное нажатие открывает его
+        final GestureDetector photoGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The whole gesture is consumed here, so the click listener runs only through
+                // onSingleTapUp.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                imageView107.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // A mostly horizontal swipe longer than mSwipeMinDistanceInDp turns the page: to
+                // the left for the next photo, to the right for the previous one.
+                if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > mSwipeMinDistanceInDp * mDensity) {
+                    showNeighbourPhoto(dx < 0 ? 1 : -1);
+                    return true;
+                }
+                return false;
+            }
+        });
+        imageView107.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                photoGestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
         //ActionBar стрелка назад
         try {
             // getSupportActionBar returns null when the theme has no action bar, and the catch
@@ -250,24 +296,37 @@
     //Добавляем кнопки в ActionBar
     public boolean onCreateOptionsMenu(Menu menu) {
         // The items get no ids, so onOptionsItemSelected tells them apart by title; the strings
-        // "Options" and "Share" must match its switch cases.
-        MenuItem mOptions, mShare;
+        // "Options", "Previous", "Next" and "Share" must match its switch cases.
+        MenuItem mOptions, mPrevious, mNext, mShare;
         mOptions = menu.add("Options");
         mOptions.setIcon(R.drawable.ic_menu_white_36dp);
         mOptions.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+        mPrevious = menu.add("Previous");
+        mPrevious.setIcon(android.R.drawable.ic_media_previous);
+        mPrevious.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        mNext = menu.add("Next");
+        mNext.setIcon(android.R.drawable.ic_media_next);
+        mNext.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         mShare = menu.add("Share");
         mShare.setIcon(android.R.drawable.ic_menu_share);
         mShare.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-        // Only one item shows at a time: Options in grid mode and Share in single mode.
-        // switchMultiPhotoMode calls invalidateOptionsMenu, which rebuilds this menu after every
-        // mode change.
+        // Grid mode shows only Options. Single mode shows Share, plus Previous and Next while the
+        // enlarged photo has a neighbour on that side. switchMultiPhotoMode and showAlbumItem
+        // call invalidateOptionsMenu, which rebuilds this menu after every mode or photo change.
         if (mMultiPhotoMode) {
             mOptions.setVisible(true);
+            mPrevious.setVisible(false);
+            mNext.setVisible(false);
             mShare.setVisible(false);
         } else {
+            int current = currentPhotoIndex();
             mOptions.setVisible(false);
+            mPrevious.setVisible(current > 0);
+            mNext.setVisible(current >= 0 && current < mAlbumItems.size() - 1);
             mShare.setVisible(true);
         }
 
@@ -389,6 +448,14 @@
 
                             startActivity(sharingIntent);
                         }
+                        break;
+
+                    case "Previous":
+                        showNeighbourPhoto(-1);
+                        break;
+
+                    case "Next":
+                        showNeighbourPhoto(1);
                         break;
 
                     default:
@@ -526,25 +593,11 @@
              */
             if (mAlbumItems.contains(mAlbumItem)) {
                 // Remembers the tapped index so that the next loadPictures, for example after
-                // recreation, scrolls back to it.
-                scrollPosition = mAlbumItems.indexOf(mAlbumItem);
-            }
-            //Переключаем MultiPhotoMode
-            switchMultiPhotoMode(!mMultiPhotoMode);
-            //Получаем описание и путь
-            mSelectedPhotoDescription = mAlbumItem.getAlbumItemDescription();
-            // A null description is shown as empty text.
-            if (mSelectedPhotoDescription != null) {
-                textView31.setText(mSelectedPhotoDescription);
+                // recreation, scrolls back to it, and so that Previous and Next start from it.
+                showPhotoAtPosition(mAlbumItems.indexOf(mAlbumItem));
             } else {
-                textView31.setText("");
-            }
-            // The tap toggles the mode. Cells can be tapped only while the grid is visible, so
-            // this enters single mode, which leaves the fields set here untouched.
-            mSelectedPhotoPath = mAlbumItem.getPhotoPath();
-            //Загружаем изображение в фоне через AsyncTask
-            AsyncTaskLoadPictureToImageView loadPictureToImageViewBackground = new AsyncTaskLoadPictureToImageView(mSelectedPhotoPath, imageView107);
-            loadPictureToImageViewBackground.execute();
+                showAlbumItem(mAlbumItem);
+            }
         }
     }
 
@@ -605,6 +658,12 @@
 
             mSelectedPhotoPath = null;
             mSelectedPhotoDescription = null;
+
+            // After stepping through photos the grid brings the last viewed one into view; before
+            // loadPictures sets a layout manager there is nothing to scroll.
+            if (mAlbumRecyclerView.getLayoutManager() != null && scrollPosition >= 0 && scrollPosition < mAlbumItems.size()) {
+                mAlbumRecyclerView.scrollToPosition(scrollPosition);
+            }
         } else {
             // Single mode leaves mSelectedPhotoPath and mSelectedPhotoDescription as they are, and
             // the callers fill them.
@@ -616,6 +675,80 @@
 
         //Обновляем меню ActionBar
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Enlarges the item at the given index of mAlbumItems and remembers the index in
+     * scrollPosition; an index outside the list is ignored.
+     */
+    private void showPhotoAtPosition(int position) {
+        if (position < 0 || position >= mAlbumItems.size()) {
+            return;
+        }
+        scrollPosition = position;
+        showAlbumItem(mAlbumItems.get(position));
+    }
+
+    /**
+     * Shows one item in single mode, entering that mode if the grid is visible, and loads its
+     * photo in the background.
+     */
+    private void showAlbumItem(AlbumItem albumItem) {
+        if (mMultiPhotoMode) {
+            switchMultiPhotoMode(false);
+        }
+        //Получаем описание и путь
+        mSelectedPhotoDescription = albumItem.getAlbumItemDescription();
+        // A null description is shown as empty text.
+        if (mSelectedPhotoDescription != null) {
+            textView31.setText(mSelectedPhotoDescription);
+        } else {
+            textView31.setText("");
+        }
+        mSelectedPhotoPath = albumItem.getPhotoPath();
+        // The placeholder hides the previous photo until the new one is loaded.
+        imageView107.setImageResource(R.mipmap.white_square);
+        //Загружаем изображение в фоне через AsyncTask
+        AsyncTaskLoadPictureToImageView loadPictureToImageViewBackground = new AsyncTaskLoadPictureToImageView(mSelectedPhotoPath, imageView107);
+        loadPictureToImageViewBackground.execute();
+
+        // Previous and Next depend on the photo now selected.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Index in mAlbumItems of the enlarged photo, found by mSelectedPhotoPath, or -1 when nothing
+     * is selected or the photo is no longer in the list.
+     */
+    private int currentPhotoIndex() {
+        if (mSelectedPhotoPath == null) {
+            return -1;
+        }
+        if (scrollPosition >= 0 && scrollPosition < mAlbumItems.size()
+                && mSelectedPhotoPath.equals(mAlbumItems.get(scrollPosition).getPhotoPath())) {
+            return scrollPosition;
+        }
+        for (int i = 0; i < mAlbumItems.size(); i++) {
+            if (mSelectedPhotoPath.equals(mAlbumItems.get(i).getPhotoPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * In single mode moves by step photos from the enlarged one; there is no wrap-around, so a
+     * step past either end of the list does nothing.
+     */
+    private void showNeighbourPhoto(int step) {
+        if (mMultiPhotoMode) {
+            return;
+        }
+        int current = currentPhotoIndex();
+        if (current < 0) {
+            return;
+        }
+        showPhotoAtPosition(current + step);
     }
 
     /**
